Reloading and paging the product list leaves it in states that contradict what the screen shows. Coming back to the screen resets the recommend filter and the category id but keeps the selected tab and the category label, so the recommend tab can end up listing every product. Switching tabs shows "all categories" but keeps the old category id. A page that arrives with an empty result keeps offering "获取更多...", and every tap asks for another empty page. An empty first page reads as "finished" rather than "no products". The list, labels and footer should always agree with the request actually made.

Two places reset the list today, and they reset different things. onImageSelected stores the tab index in isRecommend, sets focusMode and taskAction, clears products and sets pageIndex to 1. It sets the category label to "所有类别" but leaves categoryId alone. onResume clears products and sets pageIndex to 1, but it also forces categoryId and isRecommend to 0. It keeps focusMode and taskAction, and it does not touch categoryText. Then it reruns taskAction.

Take a user on the second tab, "推荐产品". onImageSelected has set isRecommend to 1 and taskAction to "checkonProducts". The user opens something else and comes back. onResume sets isRecommend to 0 and reruns "checkonProducts". Whichever request that action leads to, requestAllProducts or requestCategoryProducts, it sends isRecommend "0". The recommend tab is still selected, but it now lists every product. On the focus tab, isRecommend was 2 when the tab was picked, and resuming sends 0 to requestFocusProducts. So the request after a resume differs from the request after a tab tap, even though the user sees the same tab.

The category side has the same mismatch in both directions. After a resume, categoryId is 0 while the category bar probably still shows the name the category dropdown put there. After a tab switch, the bar says all categories but categoryId still holds the old selection. The action run after a tab switch is "checkonProducts", and it probably chooses between requestCategoryProducts and requestAllProducts. If it does, a stale categoryId gives a filtered list under an "all" label. The two label texts also differ: parseCategories and initViews write "所有分类", but onImageSelected writes "所有类别".

For the resume case I keep the filter rather than reset it. onResume should reload the first page of whatever the user is looking at. That means isRecommend, focusMode and categoryId keep the values the last tab or category pick gave them. On the very first resume nothing has been chosen yet: isRecommend is 0, categoryId is 0 and focusMode is false. So the initial "initData" load sends exactly what it sends now. The other option would be to also reset focusMode, taskAction and the label on resume. But that would throw away the user's tab choice while the tab strip still shows it. I have no way here to move the strip back to the first tab.

For the tab switch case I reset categoryId to 0 together with the label. A new tab starts unfiltered, and the id and the text then agree. Both labels use one shared constant holding "所有分类", so the tab switch now shows the same text as the initial screen. parseCategories also writes that label. It is probably only reached through the "initData" action, which loads all products next to the categories. So it also sets categoryId to 0, and the label stays true after an "initData" reload that follows a category pick.

The common reset work moves into one private helper. It clears products, notifies the adapter, sets pageIndex to 1, re-enables paging and puts the "获取更多..." footer back. onImageSelected and onResume both call it, so they can no longer drift apart on this part. The filter fields stay with each caller, because only the callers know what the new filter is. onImageSelected used to clear products without notifying the adapter. Now the list empties at once instead of showing the old tab's rows until the first page arrives. I think that is the better feedback.

End-of-data detection in parseProducts only looks at whether the response ends in "}". A well-formed response such as {"Result":[]} ends in "}", adds nothing, and leaves the footer at "获取更多...". Each tap on the footer goes to NextPageClickListener, which probably advances pageIndex and starts another task. So the user can keep asking for page 4, 5, 6 and so on, and always get nothing back. Once "数据加载完毕！" is shown, nothing stops those taps either.

parseProducts now counts the items it adds. Zero items, from either a non-JSON response or an empty "Result" array, clears a hasMoreData flag. The footer then shows "数据加载完毕！", or "暂无产品" when the list is still empty, because an empty first page is not "finished loading". Any page that adds items sets the flag again and puts "获取更多..." back. That matters because the category dropdown resets the list from its own listener. It probably clears products and pageIndex but knows nothing of the new flag. Setting the flag again on any successful page means a category pick after the end of another list does not leave the footer dead.

The footer itself gets a small listener of its own. It passes the click on to loadMoreListener only while hasMoreData is set. I keep loadMoreListener and NextPageClickListener unchanged, so their paging logic stays where it is. When the end is reached, the footer simply stops calling them. I chose this wrapper instead of hiding or removing the footer view. The footer is added before setAdapter because older Android versions require it, and adding it again after a reset would mean working around that order again.

Two examples show the difference. First: recommend tab, then leave the screen and come back. Today the request carries isRecommend "0" and pageIndex "1". With the new lines it carries isRecommend "1" and pageIndex "1". The label and any category id stay as the user left them. Second: page 3 arrives as {"Result":[]}. Today the footer keeps "获取更多..." and a tap requests page 4. With the new lines the footer shows "数据加载完毕！" and a tap does nothing. The same empty response on page 1 of the focus tab shows "暂无产品".

Some limits remain. A last page that is merely shorter than a full page is not treated as the end, because I see no page size to compare against. That case still costs one extra, empty request before the footer switches. A task that fails without ever reaching parseProducts leaves the flag as it was. Because only an empty result clears the flag, such a failure does not block paging.

The class comment about tabs and resume resetting to the first page stays true. So does the comment on taskAction about rerunning the focus request. The comment at the top of parseProducts has to mention the empty-list message. The comment in onResume has to describe the preserved filter instead of the reset.

A test should pin down several things. Resuming after choosing the recommend tab still sends isRecommend 1. A tab switch sends categoryID-free requests and shows "所有分类". An empty "Result" array on page 2 sets the end text and swallows further footer clicks. An empty first page shows "暂无产品". A later page with items re-enables the footer.

@@ -98,6 +98,37 @@
 	View.OnClickListener loadMoreListener = new NextPageClickListener(this);
 
 	View.OnClickListener productClickListener = new AddFocusClickListener(this);
+
+	/** FOOTER TEXT WHILE MORE PAGES CAN BE REQUESTED */
+	private static final String FOOTER_MORE = "获取更多...";
+
+	/** FOOTER TEXT AFTER THE LAST PAGE HAS ARRIVED */
+	private static final String FOOTER_END = "数据加载完毕！";
+
+	/** FOOTER TEXT WHEN NOTHING AT ALL HAS BEEN LOADED */
+	private static final String FOOTER_EMPTY = "暂无产品";
+
+	/** CATEGORY BAR TEXT WHILE NO CATEGORY IS SELECTED */
+	private static final String ALL_CATEGORIES = "所有分类";
+
+	/**
+	 * Cleared by parseProducts when a response adds no product and set again by any page that
+	 * adds one or by resetProductList. While it is false the footer requests no further page.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Attached to the footer in place of loadMoreListener. It passes the click on only while
+	 * hasMoreData is set, so the end-of-data footer does not keep asking for empty pages.
+	 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hasMoreData) {
+				loadMoreListener.onClick(v);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	private void showCategoryPopup(View parent) {
@@ -158,7 +189,9 @@
 	 */
 	final void parseProducts(String content) throws JSONException {
 		// A response that does not end in "}" counts as no more data, for example an empty string.
-		// No items are added and the footer shows the end-of-data message instead.
+		// No items are added, paging stops and the footer shows the end-of-data message, or the
+		// empty-list message when nothing has been loaded at all.
+		int added = 0;
 		if (content.endsWith("}")) {
 			JSONObject resultObject = new JSONObject(content);
 			JSONArray productJsonArray = resultObject.getJSONArray("Result");
@@ -196,11 +229,23 @@
 				}
 
 				products.add(productItem);
+				added++;
 			}
+		}
+		// A well-formed response with an empty "Result" ends paging just like a malformed one.
+		// Any page that adds items makes the footer usable again.
+		if (added > 0) {
+			hasMoreData = true;
+			footerText.setText(FOOTER_MORE);
 		} else {
-			footerText.setText("数据加载完毕！");
-		}
-		// Runs on both branches, so the adapter also refreshes when nothing was added.
+			hasMoreData = false;
+			if (products.isEmpty()) {
+				footerText.setText(FOOTER_EMPTY);
+			} else {
+				footerText.setText(FOOTER_END);
+			}
+		}
+		// Runs in both cases, so the adapter also refreshes when nothing was added.
 		productAdapter.notifyDataSetChanged();
 	}
 
@@ -287,7 +332,7 @@
 		loadingDialog = new LoadingDialog(context);
 
 		categoryText = (TextView) findViewById(R.id.category_text);
-		categoryText.setText("所有分类");
+		categoryText.setText(ALL_CATEGORIES);
 		categoryBar = (ViewGroup) findViewById(R.id.category_bar);
 		categoryBar.setOnClickListener(categoryBarListener);
 
@@ -324,8 +369,8 @@
 		// addFooterView to come first.
 		productListView.setAdapter(productAdapter);
 
-		// load more products after click listener
-		loadMoreView.setOnClickListener(loadMoreListener);
+		// load more products after click listener, only while more data can arrive
+		loadMoreView.setOnClickListener(footerClickListener);
 
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new HomeNavClickListener(this));
@@ -336,11 +381,11 @@
 		// The tab index is stored directly as isRecommend. Tab 0 sends 0, tab 1 sends 1, and tab 2
 		// sets focus mode.
 		this.isRecommend = tab;
-		categoryText.setText("所有类别");
-		footerText.setText("获取更多...");
+		// A new tab always starts without a category filter, so the id and the label agree.
+		categoryId = 0;
+		categoryText.setText(ALL_CATEGORIES);
 		// AFTER SWITCH TAB, INIT DATA AND REDRAW ALL PRODUCTS
-		products.clear();
-		pageIndex = 1;
+		resetProductList();
 
 		productTask = new ProductListAsyncTask(this);
 		// Focus mode hides the adapter's add button and fetches focused products. The other tabs
@@ -367,7 +412,10 @@
 		// Rebuilds the category list from scratch on each call, so repeated loads do not duplicate
 		// entries.
 		categories.clear();
-		categoryText.setText("所有分类");
+		// The category list arrives together with the unfiltered products, so no category is
+		// selected afterwards.
+		categoryId = 0;
+		categoryText.setText(ALL_CATEGORIES);
 		JSONObject resultObject = new JSONObject(content);
 		JSONArray categoryJsonArray = resultObject.getJSONArray("Result");
 
@@ -391,19 +439,27 @@
 		}
 	}
 
+	/**
+	 * Empties the list and returns paging to the first page before a new product request. Used by
+	 * onImageSelected and onResume, so both start from the same footer and paging state. The
+	 * filter fields isRecommend, focusMode and categoryId are left to the callers.
+	 */
+	private void resetProductList() {
+		products.clear();
+		productAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		hasMoreData = true;
+		footerText.setText(FOOTER_MORE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Clears the list and resets paging, category and isRecommend, then reruns the current
-		// taskAction. focusMode and the adapter's hide flag are left as they were.
-		products.clear();
-		productAdapter.notifyDataSetChanged();
-		pageIndex = 1;
-		categoryId = 0;
-		isRecommend = 0;
-
-		footerText.setText("获取更多...");
+		// Clears the list and resets paging, then reruns the current taskAction. isRecommend,
+		// focusMode, categoryId and the adapter's hide flag keep the values of the last tab or
+		// category choice, so the reload matches the selected tab and the category label.
+		resetProductList();
 
 		productTask = new ProductListAsyncTask(this);
 		productTask.execute(taskAction);
